Some waits in the species list test can time out without anyone noticing. After the country change, plants left in the list go unreported if the empty state is showing. If the quercus search never arrives, the test fails later on a missing row. These two waits should fail at their own timeout and say which plants were listed, while other waits keep relying on their following assertions.

The helper `until` loops while `done` is false and the deadline, 8,000 ms after the start, has not passed. It then returns the same way in both cases, so the caller cannot tell success from timeout. Its comment leaves the reporting to the assertions that follow, which works only when those assertions check the same condition as the wait. Two waits in the paging test do not meet that requirement.

The first is the wait after the country change. It wants `names()` to be empty and `emptyStateContainer` to be visible, but the assertions after it check only the country text and the visibility. Suppose the list still holds `Nerium oleander` at the deadline while the container is visible and the text reads `United Kingdom`. Today `until` returns, both assertions pass, and the leftover plant is never reported. The second is the quercus wait, which has no assertion on the names before the click. If no row is laid out at position 0, `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` that says nothing about the search. If a different plant sits there, the test clicks it and goes wrong further on.

I want a timeout at these two places to be an assertion failure that carries the state of the list. An optional `seen` lambda on `until` does that: when it is given and the deadline passes, the helper throws an `AssertionError` containing its value. In the first example the message becomes `Not reached within 8000 ms, last seen: plants [Nerium oleander], empty state visible: true`. With an empty list after the quercus search, it ends with `plants []` and the click is never attempted. It has to be a lambda because a string built before the wait would describe the list too early.

Failing on every timeout would be simpler, but it would replace an `assertEquals` that prints expected and actual values with a bare timeout message wherever a wait is already followed by a matching assertion. So `seen` defaults to null, and without it the helper returns at the deadline as it does now. Putting `seen` before `done` keeps the plain `until { ... }` form valid, since the trailing lambda still binds to the last parameter. Adding an `assertEquals` on the names after each wait would also close the gap, but that repeats each condition by hand and is easy to forget for the next wait.

The order of checks matters at the boundary. `done` is still evaluated before the clock is read, so a condition that becomes true on the last pass counts as reached, and the looper step stays as it is. The comment about timeouts has to describe both behaviours. The empty-state view is now used by the wait, the message and the visibility assertion, so I look it up once; that assertion stays, as does the one on the country text.

@@ -55,12 +55,20 @@
         fun servers() { LocalServices.start() }
     }
 
-    /** Runs the main looper (debounce, paging) while the requests are answered, until [done]. */
-    private fun until(done: () -> Boolean) {
-        // Has an 8,000 ms deadline and does not fail on timeout. The assertions that follow report
-        // anything that was not reached.
-        val deadline = System.currentTimeMillis() + 8_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (debounce, paging) while the requests are answered, until [done].
+     * With [seen], a timeout fails the test and the message carries what [seen] returns then.
+     */
+    private fun until(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Has an 8,000 ms deadline. Without seen it does not fail on timeout, and the assertions
+        // that follow report anything that was not reached.
+        val limit = 8_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (seen == null) return
+                throw AssertionError("Not reached within $limit ms, last seen: ${seen()}")
+            }
             // idleFor moves the looper clock forward 50 ms, so delayed messages such as debounce
             // timers run. A plain idle() would only run messages already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -122,12 +130,17 @@
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The oleander query is still active. Under the new country it returns nothing, and the
         // empty-state container becomes visible.
-        until { names().isEmpty() && root.findViewById<View>(R.id.emptyStateContainer).visibility == View.VISIBLE }
+        val emptyState = root.findViewById<View>(R.id.emptyStateContainer)
+        // The assertions below do not look at the names, so the wait itself reports leftover plants.
+        until(seen = { "plants ${names()}, empty state visible: ${emptyState.visibility == View.VISIBLE}" }) {
+            names().isEmpty() && emptyState.visibility == View.VISIBLE
+        }
         assertEquals("United Kingdom", root.findViewById<TextView>(R.id.selectedCountryText).text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyStateContainer).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
 
         root.findViewById<SearchView>(R.id.searchView).setQuery("quercus", true)
-        until { names() == listOf("Quercus robur") }
+        // The click below needs this row, so a timeout fails here, with the plants that are listed.
+        until(seen = { "plants ${names()}" }) { names() == listOf("Quercus robur") }
         // Same manual layout, so that the Quercus robur row has a view holder to click.
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
